In soccer rows the home team is on top, but the line values do not follow the teams. The upper opening and current lines still come from the away side, and the lower ones from the home side. A user reading across a soccer row therefore sees each team next to the other side's line, which is misleading on a screen used for making picks. Each soccer team should sit beside its own opening and current line. Rows for every other sport should look exactly as they do now.

The update function decides the team order from the sport. When game.isSoccer is true, topTeam is game.homeTeam and bottomTeam is game.awayTeam. For every other sport the two are the other way round. The names then go into topTeamNameView and bottomTeamNameView in that order, so the team names themselves are placed as intended.

The line values ignore that decision. openLineTopView always gets game.totalOrAwayLineDisplay(true), and openLineBottomView always gets game.spreadOrHomeLineDisplay(true). The current lines do the same with false. That fixed assignment fits the sports where the away team is on top, because the away value then lands beside the away team. For soccer the names swap and the values do not, so the two halves of the row disagree.

Take a soccer game where the home team is Lions and the away team is Bears. Suppose spreadOrHomeLineDisplay(false) returns "+110" and totalOrAwayLineDisplay(false) returns "+240". Today the top half reads Lions with "+240" and the bottom half reads Bears with "+110", so the home side appears with the away price. With the values following the teams, the top half reads Lions with "+110" and the bottom half reads Bears with "+240". The opening values are crossed in the same way today and get the same correction.

For a basketball game, suppose the away-side call returns "215.5" and the home-side call returns "-4". Since isSoccer is false, the away team is on top, so "215.5" goes to the top view and "-4" to the bottom view. That is true both today and afterwards. The only rows that change are the ones where the home team is on top.

The cause is that the ordering rule is written inline, once per team, and the code that fills the lines never consults it. I want one place that answers whether the home team is on top, and I want both the names and the lines to ask it. A small private property, homeOnTop, does that by reading game.isSoccer from the stored game. If another sport ever needs the home team first, changing that property moves the names and the values together.

The opening and current lines need the same choice and differ only in which pair of views they fill and in the Boolean they pass. I therefore put the choice in one helper, updateLines, which takes the top view, the bottom view and that Boolean. It fetches the home value and the away value, then places them according to homeOnTop. Writing the condition directly at all four text assignments would also work, but it would repeat the rule four more times, and each repeat is a place where the names and the lines could come to disagree.

Another option is to leave this row alone and make the two display methods on Game swap their results for soccer. I reject that because their names promise an away-side and a home-side value, and any other screen that relies on those names would then get the wrong one. Which team is drawn on top is a layout decision, and this view already makes it for the names. It still has to be checked that Game does not already compensate for soccer inside those methods. Their names suggest that it does not, but if it did, swapping here as well would cross the values again.

The method names also allow for a total or a spread instead of a price per team. A total belongs to neither team, so its position is only a convention: it shares the slot of the away line. Keeping that slot beside the away team means that, if a soccer game shows a spread and a total, the spread sits beside the home team on top and the total sits below. The spread already sits beside the home team in the other sports, so I treat the two slots as fixed to the home and away sides and do not add a special case for totals.

Both homeOnTop and updateLines read the stored game, so the assignment to this.game has to stay at the start of update. The comment there gives only bounds as the reason, which would become incomplete, so it needs to mention the new readers too. The header comment should also say that the lines follow their teams, because that is now something the row guarantees. The signature of update stays as it is. The pick screen passes true for both flags and the game list passes only the game, so both keep compiling and both get the corrected soccer rows.

A test should inflate the row layout, call update with a soccer game whose home and away values are all different, and check the four line views together with the two name views. Four distinct strings matter, because equal opening and current values could hide a mix-up between the two pairs. A second case with a non-soccer game should pin the away value on top and the home value below. A third should update the same row first with a soccer game and then with another sport, to confirm that the order is worked out afresh from the latest game.

@@ -1,6 +1,8 @@
 /*
  * Fills a game row layout from one Game: team names with optional logos, opening and current
- * lines, a status ticker, a line count and an optional rotated chevron. update must run before
+ * lines, a status ticker, a line count and an optional rotated chevron. The home line is shown
+ * beside the home team and the away line beside the away team, whichever of them the sport puts
+ * on top; see homeOnTop. update must run before
  * bounds is read, because bounds depends on the stored game. Every view is looked up by id with
  * !!, so the inflated layout must contain all of them.
  */
@@ -25,25 +27,31 @@
     private lateinit var game: Game
 
     fun update(game: Game, showLeague: Boolean = true, rotateChevron: Boolean = false) {
-        // Stored first so that bounds, used by updateTeamName below, can read it.
+        // Stored first so that homeOnTop, updateLines and bounds, which updateTeamName uses, can
+        // read it.
         this.game = game
 
         // get teams
-        val topTeam = if (game.isSoccer) game.homeTeam else game.awayTeam
-        // Soccer puts the home team on top; other sports put the away team on top.
-        val bottomTeam = if (game.isSoccer) game.awayTeam else game.homeTeam
+        val topTeam = if (homeOnTop) game.homeTeam else game.awayTeam
+        val bottomTeam = if (homeOnTop) game.awayTeam else game.homeTeam
 
         // set the team names
         updateTeamName(findViewById<AppCompatTextView>(R.id.topTeamNameView)!!, topTeam)
         updateTeamName(findViewById<AppCompatTextView>(R.id.bottomTeamNameView)!!, bottomTeam)
 
         // open lines
-        findViewById<AppCompatTextView>(R.id.openLineTopView)!!.text = game.totalOrAwayLineDisplay(true)
-        findViewById<AppCompatTextView>(R.id.openLineBottomView)!!.text = game.spreadOrHomeLineDisplay(true)
+        updateLines(
+            findViewById<AppCompatTextView>(R.id.openLineTopView)!!,
+            findViewById<AppCompatTextView>(R.id.openLineBottomView)!!,
+            true
+        )
 
         // current lines
-        findViewById<AppCompatTextView>(R.id.currentLineTopView)!!.text = game.totalOrAwayLineDisplay(false)
-        findViewById<AppCompatTextView>(R.id.currentLineBottomView)!!.text = game.spreadOrHomeLineDisplay(false)
+        updateLines(
+            findViewById<AppCompatTextView>(R.id.currentLineTopView)!!,
+            findViewById<AppCompatTextView>(R.id.currentLineBottomView)!!,
+            false
+        )
 
         // build the status ticker text
         var status = game.getGameStatusTickerFormatted(true)
@@ -71,6 +79,26 @@
         }
     }
 
+    /**
+     * Soccer puts the home team on top; other sports put the away team on top. The team names and
+     * the lines both follow this, so that they cannot get out of step.
+     */
+    private val homeOnTop: Boolean
+        get() = game.isSoccer
+
+    /**
+     * Fills one pair of line views, the opening lines if opening is true and the current lines
+     * otherwise. The spread or home line goes beside the home team, and the total or away line
+     * goes beside the away team.
+     */
+    private fun updateLines(topView: TextView, bottomView: TextView, opening: Boolean) {
+        val awayLine = game.totalOrAwayLineDisplay(opening)
+        val homeLine = game.spreadOrHomeLineDisplay(opening)
+
+        topView.text = if (homeOnTop) homeLine else awayLine
+        bottomView.text = if (homeOnTop) awayLine else homeLine
+    }
+
     private fun updateTeamName(view: TextView, team: Team) {
         view.text = team.displayName
 
